Toolbox entries can only lead to web pages today. An entry whose link is a phone number, a mail address, a text message or a map position ("tel:", "mailto:", "sms:", "smsto:", "geo:") is treated as a relative path and resolved against the API base, so the tap ends on a meaningless web address. Such links should open in the installed app that handles them, whatever the letter case of the scheme. If no app can open one, the user should see the existing toolbox_no_url warning. Web links and relative links must behave as they do now.

The handler sorts links by one test at the start: a link that begins with neither "http://" nor "https://" counts as relative and is resolved against the "api_url" preference. That works for a path, but a link such as "tel:123" is already complete and has no meaning under a web base. So the need is a third category between web links and relative links, recognised before the relative check runs.

Take "tel:123" with an API base B. Under the present lines it fails both prefix tests and is resolved against B, which should give something like "B/tel:123". The header says that links at the API base open in the in-app web view with the token added, so the user gets a page that very likely does not exist. Under the new lines "tel:123" matches the "tel:" prefix, an ACTION_DIAL intent is started with the untouched URI, and `invoke` returns before the base is read.

I keep a fixed table of five prefixes instead of treating everything with a colon as a link for another app. A relative link may legally contain a colon in its path or query, for example "page?time=10:30", and it must still be resolved against the base. With the table, only links that start with one of the listed prefixes change behaviour, and every unknown scheme follows the path it follows now. The cost is that a further scheme needs a new entry in the table, which is a one-line addition.

The table maps each prefix to an intent action because one action does not suit all of them. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits "mailto:", "sms:" and "smsto:", since it restricts the candidates to apps that send messages. A "geo:" link is simply viewed, so it gets ACTION_VIEW. The order of the entries does not matter: "smsto:" does not start with "sms:", because the colon is part of each key.

Letter case needs care in two places. The prefix test ignores case, so "MAILTO:" is recognised as well as "mailto:". Android, however, compares schemes in intent filters case-sensitively, so an intent carrying "MAILTO:" as written would probably find no app. Calling `normalizeScheme()` on the parsed URI lowers the scheme and leaves the rest alone. For "GEO:0,0" the present lines resolve the link against the base, while the new lines start ACTION_VIEW with "geo:0,0".

A device may have no app for a scheme, for instance a tablet without a dialer. In that case `startActivity` throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because newer Android versions hide other packages unless the manifest declares queries, and such a check could then reject a link that would have opened. The custom tab branch already answers any exception with the toolbox_no_url warning, so the new links get the same answer without a new string resource.

That branch also decides what happens when the fragment is detached: its context is null, nothing opens and no warning appears. The new links need exactly the same rules, so I move the null check and the catch into one private function, `openOutside`, which receives the launch call as a lambda. The custom tab call goes through it with the same context and the same URL, so its outcome is unchanged. Copying the try block instead would leave two places to keep in step. The context normally comes from the hosting activity, so the intent should not need a new-task flag.

ToolboxFragment constructs the handler with itself and calls it with the item, and both the constructor and `invoke` keep their signatures, so that call needs no change. The header comment does need one: it says that all other links go to a custom tab, which is no longer true once some links leave for another app. A bare "tel:" with nothing after it also counts as an app link and opens an empty dialer where one exists, which I accept as harmless.

Tests should pin down the action and data for each of the five prefixes, plus one upper-case variant that must reach the intent with a lower-case scheme. They should check that a launch that throws shows the warning once, and that a detached fragment neither opens anything nor warns. A relative link with a colon later in its text must still be resolved against the base, and an external web link must still reach `UrlLauncher.openInCustomTab`.

@@ -1,12 +1,15 @@
 /*
  * Opens a toolbox entry that was tapped in ToolboxFragment. A relative linkUrl is first resolved
  * against the "api_url" stored in the "TVPrefs" preferences. Links that point at that API base are
- * opened inside the in-app web view, with the stored token added as access_token. All other links
- * go to a custom tab. An empty link, or an error while opening, shows the toolbox_no_url warning.
+ * opened inside the in-app web view, with the stored token added as access_token. All other web
+ * links go to a custom tab. A mail, phone, message or map link ("mailto:", "tel:", "sms:",
+ * "smsto:", "geo:") goes to whichever installed app handles it. An empty link, or an error while
+ * opening, shows the toolbox_no_url warning.
  */
 package app.person.actions
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
@@ -17,6 +20,17 @@
 import app.crash.UserPrefs
 import app.util.AppContextHolder
 
+// Link prefixes that belong to another installed app, with the intent action that opens each one.
+// ACTION_DIAL only fills in the number, so the user still starts the call. ACTION_SENDTO limits
+// the choice to apps that send messages.
+private val APP_LINK_ACTIONS = mapOf(
+    "mailto:" to Intent.ACTION_SENDTO,
+    "tel:" to Intent.ACTION_DIAL,
+    "sms:" to Intent.ACTION_SENDTO,
+    "smsto:" to Intent.ACTION_SENDTO,
+    "geo:" to Intent.ACTION_VIEW
+)
+
 class ToolboxItemClickHandler(
     private val fragment: ToolboxFragment
 ) : (User.ToolboxItem) -> Unit {
@@ -24,6 +38,17 @@
         var url = item.linkUrl.orEmpty().trim()
         if (url.isEmpty()) {
             fragment.showWarning(fragment.getString(R.string.toolbox_no_url))
+            return
+        }
+
+        // Links for another app are complete as they stand, so they skip the API base below
+        val appLinkAction = APP_LINK_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key, ignoreCase = true) }?.value
+        if (appLinkAction != null) {
+            openOutside { ctx ->
+                // Intent filters compare schemes case-sensitively, so "MAILTO:" becomes "mailto:"
+                ctx.startActivity(Intent(appLinkAction, Uri.parse(url).normalizeScheme()))
+            }
             return
         }
 
@@ -63,15 +88,17 @@
                 putBoolean("require_login", UserPrefs.hasToken())
             })
         } else {
-            try {
-                // If the fragment is detached, its context is null and nothing opens, with no
-                // warning shown.
-                fragment.context?.let { ctx ->
-                    UrlLauncher.openInCustomTab(ctx, url)
-                }
-            } catch (e: Exception) {
-                fragment.showWarning(fragment.getString(R.string.toolbox_no_url))
-            }
+            openOutside { ctx -> UrlLauncher.openInCustomTab(ctx, url) }
+        }
+    }
+
+    // Runs a launch that leaves this app and shows the warning if it fails. If the fragment is
+    // detached, its context is null and nothing opens, with no warning shown.
+    private fun openOutside(open: (Context) -> Unit) {
+        try {
+            fragment.context?.let(open)
+        } catch (e: Exception) {
+            fragment.showWarning(fragment.getString(R.string.toolbox_no_url))
         }
     }
 }
